The tree listing of cloud connections silently leaves some of them out. When a search result belongs to a compartment that the identity service does not return to the current user, the connection never appears, and neither does anything below a compartment whose parent is unknown. If nothing hangs off the tenancy itself, the listing is blank even though connections were found. Every connection found should appear in the tree. Those that cannot be placed should sit directly under the tenancy, grouped by compartment and labelled with the compartment id. Branches without connections stay hidden.

The cloud tree is built in two passes over `compartmentDisplayMap`. The first makes one container per compartment id found in the search results, and names it only when the compartment is known. The second walks the compartments from the identity client and links each one under the container of its parent id, making a placeholder when that parent has none yet. Then only the container stored under the tenancy id is pruned and printed. The comment above the second pass admits the consequence: results whose compartment is missing from the map are never linked and never printed.

Two kinds of container get lost this way. One holds results directly, but its id matches no known compartment. The other is a placeholder for an unknown parent, which may have perfectly well-known compartments below it. Limited permissions on the identity side are a likely cause of both, so this is probably an ordinary situation and not corrupt data. A listing that drops entries without a word misleads, because the user concludes that the connection does not exist.

Take a tenancy `t1` that is not itself in the compartment map, a compartment Sales with id `a` and parent `t1`, a result `orders` in `a` and a result `payroll` in `x`, where `x` is unknown. Today the tree is a root shown as ".", then Sales, then `orders`; `payroll` sits in a container nobody reaches. With the new lines the root gets a second child labelled `x`, with `payroll` beneath it, after Sales.

The second example is harsher. Suppose the only known compartment is Dev, with id `d` and parent `p`, `p` is unknown, and `orders` lives in `d`. No container exists under `t1`, so `get(tenancy)` returns null, `printTree` receives null and nothing is printed. The new lines create an unnamed root in that case, so the output becomes ".", then `p`, then Dev, then `orders`.

To find the lost containers I keep a set of placed ids. It starts with the tenancy and gains every resource id handled in the second pass. Whatever remains in `compartmentDisplayMap` outside that set has no parent link, so it is the top of a detached branch. That single rule covers both kinds, and it leaves Dev alone in the example above, since Dev is already linked below `p`. Looking only at search results with an unknown compartment would be shorter, but it would miss the placeholder case.

I label these containers with the compartment id. Without a name they would all appear as ".", like an unnamed root, and two of them could not be told apart. The id is the only fact at hand about such a compartment, and the user can look it up or pass it to an administrator. Collecting everything in one shared "unknown" group would lose that and would need a new message text. It also means the comment in `getLabel` that mentions compartments missing from the map stops being true, so I reword it.

Attaching branches to the root brings one danger, a cycle. If the identity client returns the tenancy itself as a compartment, the second pass links the root under its own parent id, possibly null. That is harmless while only the root is printed, but the parent's container would now count as detached and be hung below the root that it contains, and pruning would recurse without end. So the tenancy still receives its name in the second pass but is no longer linked under a parent. I compare with `Objects.equals`, so a null id causes no new failure there.

Empty branches must stay hidden, and a listing that prints nothing because there are no connections must not start printing a bare root. I therefore prune each detached container before deciding whether to keep it, and create a root only if at least one survives. The emptiness test already stands inside `pruneContainers`, so I give it a small `isEmpty` method and use it in both places, which keeps the two decisions the same. Pruning some branches again from the root changes nothing further.

Order also matters, since the detached containers are read by iterating the map. With a `HashMap` their order would depend on the hashes of the ids. A `LinkedHashMap` gives the order in which they were first met: those from search results first, then placeholders. The order of placed compartments comes from the walk over the compartment map, so it does not move. Detached branches are appended after the ones already linked to the root.

The caller only creates the formatter through the factory and calls `listConnections`, so nothing changes there. Tests should pin both examples, plus a tenancy returned as a compartment with a null parent, which must print once and terminate. An unknown parent whose branch holds no connection should add no node, and with no tenancy container and no results the output should stay empty. A case where every compartment is known should give exactly the tree it gives now.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -211,12 +213,18 @@
               .filter(
                   childCompartment -> {
                     childCompartment.pruneContainers();
-                    return !childCompartment.connections.isEmpty()
-                        || !childCompartment.compartments.isEmpty();
+                    return !childCompartment.isEmpty();
                   })
               .collect(Collectors.toList());
     }
 
+    /**
+     * True when this container has neither connections nor child containers of its own.
+     */
+    boolean isEmpty() {
+      return connections.isEmpty() && compartments.isEmpty();
+    }
+
     public void addCompartment(DisplayContainer compartment) {
       compartments.add(compartment);
     }
@@ -235,8 +243,8 @@
 
     @Override
     public String getLabel() {
-      // A null name, such as the root folder's or that of a compartment missing from the
-      // compartment map, is shown as ".".
+      // A null name, such as the root folder's or that of a tenancy missing from the compartment
+      // map, is shown as ".".
       String folderName = container.getContainerName();
       return folderName == null ? "." : folderName;
     }
@@ -329,7 +337,11 @@
       } else {
         // The tenancy id is used as the key of the root container that is printed at the end.
         String tenancy = ociIdentityClient.getAuthenticationProvider().getTenantId();
-          Map<String, DisplayContainer> compartmentDisplayMap = new HashMap<>();
+          // Insertion order is kept so that containers without a known place print predictably.
+          Map<String, DisplayContainer> compartmentDisplayMap = new LinkedHashMap<>();
+          // Ids that have a place in the tree: the root itself and every known compartment.
+          Set<String> placedIds = new HashSet<>();
+          placedIds.add(tenancy);
           Map<String,OCICompartment> compartmentMap = ociIdentityClient.getCompartmentMap();
         // First pass: one container per compartment id, holding the display names of its results
         // and named from the compartment map when that compartment is known.
@@ -350,9 +362,8 @@
             });
           // Second pass: every known compartment is linked under its parent id, and a placeholder
           // container is created for any parent not yet seen, so the map becomes a forest keyed by
-          // id. Compartments without results still join the tree until pruning removes them. A
-          // container for results whose compartment is missing from the map is never linked and
-          // never printed.
+          // id. Compartments without results still join the tree until pruning removes them. The
+          // tenancy is the printed root, so it is named here but never linked under a parent.
           ociIdentityClient.getCompartmentMap().values().forEach(
                   compartment -> {
                       String resourceId = compartment.getResourceId();
@@ -363,6 +374,10 @@
                           compartmentDisplayMap.put(resourceId,display);
                       }
                       display.setContainerName(compartment.getDisplayName());
+                      placedIds.add(resourceId);
+                      if (Objects.equals(resourceId, tenancy)) {
+                          return;
+                      }
                       DisplayContainer parentDisplay = compartmentDisplayMap.get(parentID);
                       if (parentDisplay == null) {
                           parentDisplay = new DisplayContainer();
@@ -370,15 +385,45 @@
                       }
                       parentDisplay.addCompartment(display);
                   });
-          // The root exists only if the tenancy is some compartment's parent or holds results
-          // itself; otherwise printTree receives null and prints nothing. Pruning hides every
-          // branch that has no connection anywhere below it.
+          // Branches without a known place are shown directly under the root, which is created for
+          // them if the tenancy has no container yet. With no root and no such branch, printTree
+          // receives null and prints nothing. Pruning hides every branch that has no connection
+          // anywhere below it.
           DisplayContainer rootCompartmentDisplay = compartmentDisplayMap.get(tenancy);
+          List<DisplayContainer> unplaced =
+              findUnplacedContainers(compartmentDisplayMap, placedIds);
+          if (rootCompartmentDisplay == null && !unplaced.isEmpty()) {
+              rootCompartmentDisplay = new DisplayContainer();
+          }
           if (rootCompartmentDisplay != null) {
+              for (DisplayContainer container : unplaced) {
+                  rootCompartmentDisplay.addCompartment(container);
+              }
               rootCompartmentDisplay.pruneContainers();
           }
           printTree(rootCompartmentDisplay);
       }
     }
+
+    /**
+     * Returns the top containers of all branches that are not linked into the tenancy tree and
+     * hold at least one connection, in the order they were first seen. Their compartments are
+     * unknown, so each is labelled with its compartment id.
+     */
+    private List<DisplayContainer> findUnplacedContainers(
+        Map<String, DisplayContainer> compartmentDisplayMap, Set<String> placedIds) {
+      List<DisplayContainer> unplaced = new ArrayList<>();
+      for (Map.Entry<String, DisplayContainer> entry : compartmentDisplayMap.entrySet()) {
+        if (!placedIds.contains(entry.getKey())) {
+          DisplayContainer container = entry.getValue();
+          container.pruneContainers();
+          if (!container.isEmpty()) {
+            container.setContainerName(entry.getKey());
+            unplaced.add(container);
+          }
+        }
+      }
+      return unplaced;
+    }
   }
 }
